The card-flip cut-in always runs its full sequence: fade in, two flips, then the zoom-and-fade ending, close to four seconds in all, and nothing the viewer does can shorten it. Someone who has seen it many times has no way to get rid of it early. Tapping the card should end the cut-in promptly by jumping straight to the existing ending, without any flip that has not yet happened. A tap after the ending has already begun should change nothing, and an untouched cut-in should look and time exactly as it does now.

Today `start()` fades the frame in and schedules three timer tasks. At 800 ms one posts a flip to `mHandler`. At 1800 ms another swaps the front image for the singing image of the chosen color and flips again. At 2800 ms a third calls `endAnimation()` if `thirdFlag` is set. `endAnimation()` scales the frame to 1.2 over 500 ms and, in a separate set, waits 1000 ms before a 100 ms fade whose end calls `finishCutin()`. Nothing listens for input, so the total run is fixed at about 3.9 s.

The two flags `secondFlag` and `thirdFlag` exist and are reset to true at the top of `start()`, but nothing ever sets them to false. `thirdFlag` is tested at 2800 ms and `secondFlag` is never read. They look like the intended hooks for cutting the sequence short, so I give them that job rather than adding new state. `secondFlag` will mean "flips may still play". `thirdFlag` will mean "the ending has not started yet".

The entry point is a click listener on `frameLayout`, set in `create()` right after the views are looked up. It calls a new private `skipCutin()`. That method clears `secondFlag` and calls `endAnimation()`. I keep the skip logic in its own method, not inline in the listener, so the intent reads plainly and the listener stays a one-liner like most of the other anonymous classes here.

`endAnimation()` must now run at most once per `start()`, because two paths can reach it: the 2800 ms task and a tap. I put the guard inside `endAnimation()`. If `thirdFlag` is already false it returns, otherwise it clears `thirdFlag` and `secondFlag` and goes on. Putting the guard there, rather than only in the callers, means a second tap during the ending, or the 2800 ms task firing after a tap, cannot start a second pair of animator sets. A second pair would call `finishCutin()` twice. The existing `if(thirdFlag)` check in the 2800 ms task stays and is now simply redundant but harmless.

The flips need their own guards. At 800 ms, the posted runnable now flips only if `secondFlag` is still true. At 1800 ms it returns early when `secondFlag` is false, before it swaps the image or flips. So a skipped cut-in does not suddenly show the singing image partway through its fade-out. I thought about calling `mTimer.cancel()` on a tap instead, since `destroy()` already relies on that to drop pending tasks. But a cancelled `Timer` cannot take new tasks, so a later `start()` on the same service would throw. The flags, which `start()` already resets, avoid that.

I also considered `frameLayout.clearAnimation()` on a tap, to stop a flip that is in flight. I leave it out. `ViewRotateAnimator` probably changes which of `frontView` and `backView` is visible around its midpoint, and cutting it off could leave the card half-turned or showing the wrong face. Letting a running flip finish while the scale and fade play over it is safer and looks like a natural zoom-out.

Take a tap at 500 ms. Today nothing happens, the flips run at 800 and 1800 ms, and `finishCutin()` is reached near 3.9 s. With the change, `endAnimation()` starts at 500 ms, so scaling ends near 1.0 s and the fade ends near 1.6 s, when `finishCutin()` runs. The 800 ms and 1800 ms runnables see `secondFlag` false and do nothing. The 2800 ms runnable sees `thirdFlag` false and does nothing.

Take a tap at 1200 ms with a gold frame. The first flip has already played and left `reverseFlag` true. The ending starts at 1200 ms. At 1800 ms the runnable returns before `frontView.setImageResource(R.drawable.miku_sing_gold)`, so the card keeps the gold images it has. A tap at 3000 ms finds `thirdFlag` already false because the 2800 ms step started the ending, so it changes nothing.

Edge cases. A tap during the 300 ms fade-in starts the ending with alpha still climbing. The fade-out's start value of 1 only applies after its 1000 ms delay, so the visible result is still a clean fade to nothing. `reverseFlag` is not reset by `start()` today. A skipped run can leave it in either state, as a normal run leaves it false after two toggles. I do not change that here because it is outside this request. Whether a tap ever reaches the frame depends on how the base service sets up its overlay window. That probably needs checking, because if the window is not touchable the listener simply never fires and behavior stays as it is.

Registering the listener makes `frameLayout` clickable, so touches on the card are consumed by it rather than passed through. For an overlay meant to be watched that is acceptable, and touches outside the card are unaffected. The untouched path keeps its behavior: the same flips at the same times, the same image swap, and the ending at 2800 ms. The only difference is that `endAnimation()` now also clears the two flags, which `start()` resets anyway.

A test should pin down four things. A tap before 800 ms yields exactly one `finishCutin()` call and no `switchRotateView` invocation. A tap between 800 and 1800 ms leaves the front image unswapped. Repeated taps, or a tap followed by the 2800 ms task, still produce a single `finishCutin()`. A run with no taps still produces two flips and one ending at the old times.

The comments need care too. I document what the two flags now mean where they are declared, say in `create()` what tapping does, and add a javadoc for `skipCutin()`. I extend `endAnimation()`'s javadoc to say it plays once per `start()`. Its existing sentence about the fade set ending last stays true. The block comment at the top of the file still describes the untouched sequence accurately, so it can stay as it is.

@@ -38,7 +38,15 @@
     float centerX;
     float centerY;
     boolean reverseFlag = false;
+    /**
+     * True while the flips scheduled by start() may still play. A tap on the frame, or the start
+     * of the ending, clears it so that a pending flip at 800 ms or 1800 ms does nothing.
+     */
     boolean secondFlag = true;
+    /**
+     * True until endAnimation has run for the current start(). It keeps the 2800 ms step and a
+     * tap from playing the ending twice.
+     */
     boolean thirdFlag = true;
     int rndNum;
     /**
@@ -79,6 +87,14 @@
         frameLayout = (FrameLayout) v.findViewById(R.id.frame);
         frontView = (ImageView) v.findViewById(R.id.imageViewFront);
         backView = (ImageView) v.findViewById(R.id.imageViewBack);
+
+        // Tapping the frame skips the remaining flips and plays the ending right away.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCutin();
+            }
+        });
 
         if(wakuColor == 0) {
             frontView.setImageResource(R.drawable.luka_silver);
@@ -119,7 +135,10 @@
                     mHandler.post( new Runnable() {
                         public void run() {
                             // 閉じる
-                            switchRotateView(reverseFlag);
+                            // Skipped by a tap before this step: the flip is dropped.
+                            if(secondFlag) {
+                                switchRotateView(reverseFlag);
+                            }
                         }
                     });
                 }
@@ -136,6 +155,11 @@
                     mHandler.post( new Runnable() {
                         public void run() {
                             // 開く
+                            // Skipped by a tap: neither the image swap nor the flip happens, so
+                            // the card keeps its current face while the ending plays.
+                            if(!secondFlag) {
+                                return;
+                            }
                             if(wakuColor == 0) {
                                 frontView.setImageResource(R.drawable.miku_sing_silver);
                                 switchRotateView(reverseFlag);
@@ -173,9 +197,17 @@
     /**
      * Scales the frame from 1.0 to 1.2 on both axes over 500 ms while a separate set waits 1000 ms
      * and then fades alpha to 0 over 100 ms. Only the fade set calls finishCutin, because it ends
-     * last, about 1.1 s after this call.
+     * last, about 1.1 s after this call. It plays at most once per start(): both the 2800 ms step
+     * and a tap can call it, and only the first call does anything.
      */
     private void endAnimation() {
+        if(!thirdFlag) {
+            return;
+        }
+        thirdFlag = false;
+        // Once the ending has begun, no pending flip may start.
+        secondFlag = false;
+
         ValueAnimator scaleAnimX = ObjectAnimator.ofFloat(frameLayout, "scaleX", 1.f, 1.2f);
         scaleAnimX.setDuration(500);
         ValueAnimator scaleAnimY = ObjectAnimator.ofFloat(frameLayout, "scaleY", 1.f, 1.2f);
@@ -199,6 +231,17 @@
         fadeAnima.start();
     }
 
+    /**
+     * Called when the frame is tapped. Drops any flip that has not started yet and begins the
+     * ending at once instead of waiting for the 2800 ms step. A tap after the ending has begun
+     * does nothing, because endAnimation runs only once per start().
+     */
+    private void skipCutin() {
+        Log.d("log2", "cutin skipped!");
+        secondFlag = false;
+        endAnimation();
+    }
+
     @Override
     protected void destroy() {
         // Cancelling the timer discards tasks it has not yet run, so later steps do not fire after
